The floating player tests only ever start one video from the host's list, so nothing checks what happens when a second row is tapped while a video already plays. The overlay should switch to that video, play it from the cache and update the playing id and the history.

Every test that plays from the host list calls playRow once, and later switches only go through the overlay's own controls (btNext, btBack, the queue). The path where the user goes back to the host list and taps another row while the floating player is busy is not covered. That path probably sends a fresh play request to the running service. The service has to tear down the current MediaPlayer source, pick the new cached file, update KEY_ID_PLAYING and record the new id in the history. A bug there, such as a stale data source or a stale playing id, would go unnoticed today.

The first test already proves a video plays from the cache. It compares the ShadowMediaPlayer data source with DataSource.toDataSource of the cached file's absolute path. I want the same proof for the switched video, so I pull that comparison into a small helper keyed by id and call it from the new case. I leave the first test's inline assertion as it is, so its checks stay exactly the same.

The new case plays row 1, then row 3. playRow already waits until the current video's author is IDS[3], the MediaPlayer reports playing and the state is STARTED. After that, the data source must be the cached file of IDS[3], not IDS[1]. The playing-id preference must read IDS[3], and the overlay must still be collapsed, because a list tap is not a tap on the overlay.

For the history I only check that both IDS[1] and IDS[3] are present. The existing test shows that a single play puts the id at index 0, but it says nothing about how several entries are ordered. The helper returns what is probably a list, so contains is the safe check. Today, with row 1 then row 3, nothing asserts anything about the second tap. With the new case, any of the following fails: a leftover data source for IDS[1], a KEY_ID_PLAYING still holding IDS[1], or a missing history entry.

@@ -130,6 +130,12 @@
 		// Reflection reads the private field; it becomes null once the player is closed, which is
 		// why isPlaying checks for null first.
 		return ReflectionHelpers.getField(service, "mediaPlayer");
+	}
+
+	/** The MediaPlayer's data source is the cached file of the id, so the video plays from the cache. */
+	private void assertPlaysFromCache(String id) {
+		assertEquals(DataSource.toDataSource(StreamPlayerTest.cachedFile(id).getAbsolutePath()),
+				((ShadowMediaPlayer) Shadow.extract(mediaPlayer())).getDataSource());
 	}
 
 	private boolean isPlaying() {
@@ -407,4 +413,19 @@
 		awaitPlaying(IDS[1]);
 	}
 
+	/** Tapping a second row of the host while a video plays switches the overlay to it, from the cache. */
+	@Test
+	public void tappingAnotherRowWhilePlayingSwitchesToIt() throws Exception {
+		start();
+		playRow(1);
+		playRow(3);
+		assertPlaysFromCache(IDS[3]);
+		assertEquals(IDS[3], prefs().getString(AppPreferences.KEY_ID_PLAYING, ""));
+		// Both videos are in the history; their order is not part of this check.
+		assertTrue(StreamPlayerTest.history().contains(IDS[1]));
+		assertTrue(StreamPlayerTest.history().contains(IDS[3]));
+		// A tap on the host's list is not a tap on the overlay, which stays collapsed.
+		assertFalse(expanded());
+	}
+
 }
